When a projector connection opens but there is nothing valid to send, the handshake goes wrong. A missing connect code crashes inside the connect callback. Empty content announces a length of 0 but then sends the connect code. Missing content shows a toast yet leaves the socket open and the connection stuck in content mode. These cases should end the exchange cleanly and tell both the user and the listener.

In onConnected the handler announces the coming text by sending command 32 with the text's byte length, then onCmd sends the text itself. There are three ways this goes wrong. In code mode, with active true, connectCode.getBytes() is called without a check. A null code throws a NullPointerException on the socket's callback path, and neither the user nor the listener hears about it. In content mode the only test is content != null. An empty string therefore announces a result of 0, and then the else branch of onCmd sends connectCode with open false. The receiver gets bytes it was told would not come. The last case is content null with active false. It only shows the toast "接受关闭数据失败！" and returns. The socket stays connected and active stays false. A later connectWithCode finds the socket connected, so it only changes fields and nothing is ever sent. The connection is effectively wedged until someone closes it.

I want one failure path for "this exchange cannot proceed". It shows a message, closes the socket, puts content and active back to code mode, and calls listener.onDisconnected(). That mirrors what onCmdSent already does after a normal exchange, so from the listener's point of view a failed start looks like an ordinary disconnect, which is what CommandResultListener already handles. I keep it as a private method of SocketEventHandler because only the handler's callbacks need it. I considered routing these cases through promptReconnect, but reconnecting cannot help when the text itself is missing. The reconnect dialog would just loop.

The checks belong in onConnected, before command 32 goes out. That way a length of 0 is never announced. In content mode I tighten the condition to content non-null and non-empty, and both failing sub-cases keep the existing toast text. In code mode a null or empty connectCode gets its own message, "投屏连接码为空，无法连接！", because that is a different fault. The onCmd fallback that sends connectCode when content is empty stays as it is. After this change that branch is reached in content mode only if content is cleared between the two callbacks, and its comment remains accurate. closeSocket may itself provoke an onError callback in ProjectorSocketClient; that still has to be checked. If it does, the listener would hear onDisconnected twice. The state reset is harmless either way.

Two examples. First, content "" in content mode. Today this sends command 32 with result 0, then the connect code with open false. With the change it shows "接受关闭数据失败！", closes the socket and notifies onDisconnected, and no command is sent. Second, connectCode null in code mode. Today that is a NullPointerException in onConnected. With the change it shows the new message and disconnects cleanly. A valid code or non-empty content behaves exactly as before.

A test with a fake ProjectorSocketClient should pin down three things. Empty content, missing content and a missing code each produce no sendCmd call, one closeSocket and one onDisconnected. Afterwards active is true and content is null. A non-empty code still produces command 32 whose result is its byte length.

@@ -66,19 +66,27 @@
             // A connection first sends command 32, whose result carries the byte length of the text
             // that follows. The text itself is sent in onCommandSent.
             if (active) {
+                if (connectCode == null || connectCode.length() == 0) {
+                    // Without a code there is nothing to announce or send, so the exchange ends
+                    // here instead of failing inside getBytes().
+                    abortExchange("投屏连接码为空，无法连接！");
+                    return;
+                }
                 final Cmd cmdOut = new Cmd();
                 cmdOut.setCmd(32);
                 // The length is a byte count, not a character count, so a code with non-ASCII
                 // characters reports more than its length().
                 cmdOut.setResult(connectCode.getBytes().length);
                 sendCommand(cmdOut);
-            } else if (content != null) {
+            } else if (content != null && content.length() > 0) {
                 final Cmd cmdOut = new Cmd();
                 cmdOut.setCmd(32);
                 cmdOut.setResult(content.getBytes().length);
                 sendCommand(cmdOut);
             } else {
-                ToastUtils2.show(context, "接受关闭数据失败！");
+                // Announcing a length of 0 would be followed by the connect code in onCmd, so
+                // missing or empty content ends the exchange instead of leaving it in content mode.
+                abortExchange("接受关闭数据失败！");
             }
         }
 
@@ -131,6 +139,20 @@
             // A failed connect only shows the reconnect dialog; the fields are left as they are.
             promptReconnect();
         }
+
+        /**
+         * Ends an exchange that cannot go on: tells the user why, closes the socket and returns to
+         * code mode, so the next connectWithCode or connectWithContent starts a fresh connection.
+         */
+        private void abortExchange (String message) {
+            ToastUtils2.show(context, message);
+            socket.closeSocket();
+            content = null;
+            active = true;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
+        }
     }
 
 
